IntegrationPlayer keeps some of its bookkeeping twice. The registered integrations live both in a priority-ordered list and in a map by type, and every add and remove has to update both. The rules for linking the routing chain (who plays through whom, and when the active player is swapped) are also written out separately for inserting and for removing a routable integration. Please simplify this so that each fact and each rule exists in one place and the copies cannot drift apart. Behaviour must stay the same: the same lookups, chain order, active player and callbacks.

The class holds the same information in two containers. `integrations` is a `CopyOnWriteArrayList` in ascending priority order, and `integrationByType` is a mutable map from `IntegrationType` to the integration. `addIntegration` writes the list and then the map, and the removal code takes the integration out of the list and then out of the map. Only `getIntegration` reads the map, yet both mutating paths have to remember the second write.

The two containers agree today, so this is not a bug. The weakness is that nothing enforces the agreement. If a later change adds an early return between the two writes, `getIntegration` could return an integration that the list no longer contains, or miss one that it does contain. The list already carries everything the map knows, because every `Integration` has a `type`.

I therefore want to drop the map and let `getIntegration` search the list for the first entry whose type matches, with the superclass as the fallback exactly as now. The comment on the map says that it holds at most one integration per type. Since list and map are updated together, the same must hold for the list, so "first match" and "the match" are the same object. I move that statement to the comment on `integrations`, because the lookup now depends on it there.

The alternative is to keep only a map and derive the ordered list from it. That is worse, because `integrations` is not private and other code probably reads it, and because the insertion index is computed against the list. A linear search costs nothing that matters here: with at most one entry per type, the list cannot be longer than the number of supported types. The copy-on-write list also gives the search a fixed snapshot, which a plain mutable map does not offer.

The second duplication is in the routing chain. `insertRoutableIntegration` and `removeRoutableIntegration` both work out a successor's content player with a fallback to the base `contentPlayer`. Both then decide whether a player goes into the predecessor's `backingPlayer` or into `swapPlayer`. These are the same two rules under different local names, `prevRoutableIntegration` and `nextRoutableIntegration` in one function, `previous`, `next` and `contentPlayerToUse` in the other.

I give each rule one private helper. `chainPlayerAt(index)` returns the content player of the routable integration at that index, or the base player when the index is past the end. `linkChainAt(index, player)` hands the player to the integration at `index - 1`, or calls `swapPlayer` when there is none. I considered a single relink function that walks the whole chain after every change. It would be shorter, but it would assign `backingPlayer` on integrations whose neighbours did not change, and a setter may well react to being assigned. Touching only the affected links keeps the present effects.

The detail to get right is which index to use, because both helpers read the chain after it has been modified. After an insert at `index`, the new integration sits at `index` and its successor at `index + 1`, so its backing player is `chainPlayerAt(index + 1)`. After `removeAt(index)`, the successor has moved down into `index` itself, so the replacement is `chainPlayerAt(index)`. The predecessor is at `index - 1` in both cases, since neither operation moves the entries before `index`.

Take a chain of A and C into which B is inserted at index 1. The present code reads A and C before the insert, sets B's `backingPlayer` to C's content player and A's `backingPlayer` to B's content player. With the helpers, the chain is already A, B, C when they run. `chainPlayerAt(2)` gives C's content player and `linkChainAt(1, ...)` finds A at index 0, so the same two assignments happen in the same order, and `setup()` still follows them.

Removing B again shows the other direction. The present code finds A at 0 and C at 2 before the removal, and then points A at C's content player. Afterwards the chain is A, C when the helpers run, `chainPlayerAt(1)` is C's content player and the predecessor is A, so the result is identical. If B is the only entry, its index is 0. `chainPlayerAt(0)` on the empty chain falls back to the base player, and `getOrNull(-1)` returns null, so `swapPlayer` receives the base player, as it does now.

One evaluation does move. The present removal reads the successor's `contentPlayer` before it checks `isDestroyed`, even though the value goes unused when the player is destroyed. In the new form that read happens only after the check. I expect the property to be a plain accessor, so this should have no effect, but it is worth confirming in the implementations of `RoutableIntegration`. The early return itself still calls `completion()` without relinking anything and without calling `destroy` on the integration. In the normal case `destroy(true)` still runs after the relinking and completes through its callback.

Nothing changes for callers. The constructor keeps its four parameters, so the place that creates the player with a base player, the lifecycle manager, the ads component and the registry compiles as before. `integrations` and `routableIntegrations` keep their names and types, and `getIntegration` keeps its signature. On the type side, the helpers use `ContentPlayer`, which `backingPlayer` and `swapPlayer` already accept, because the base player is passed to both today. The `contentPlayer` of a routable integration is probably declared with that same type.

Tests should pin the chain at each position: inserting at the front, in the middle and at the end, and removing from the same three positions. Each case should check every `backingPlayer` and whether the active player was swapped. A wrong offset in either caller would show up in the middle case immediately. For the lookup, a test should check that `getIntegration` returns an added integration, that it returns the superclass's answer once that integration is removed, and that after a replacement of the same type it returns the newer one.

@@ -37,13 +37,10 @@
 ) : RoutedPlayer(contentPlayer), ContentPlayerErrorDispatcher {
     /**
      * Kept in ascending priority order. Copy-on-write, so an iteration sees a fixed snapshot even
-     * if integrations are removed during it.
+     * if integrations are removed during it. Holds at most one integration per type, and
+     * getIntegration checks it before the superclass.
      */
     val integrations = CopyOnWriteArrayList<Integration>()
-    /**
-     * Holds at most one integration per type, and getIntegration checks it before the superclass.
-     */
-    private val integrationByType = mutableMapOf<IntegrationType, Integration>()
     val routableIntegrations = CopyOnWriteArrayList<RoutableIntegration>()
     /**
      * Message of the last error dispatched here, cleared when a new source is set.
@@ -86,7 +83,7 @@
     }
 
     override fun getIntegration(integrationType: IntegrationType): Integration? =
-        integrationByType[integrationType] ?: super.getIntegration(integrationType)
+        integrations.firstOrNull { it.type == integrationType } ?: super.getIntegration(integrationType)
 
     override fun addIntegration(integration: Integration) {
         checkNotDestroyed()
@@ -104,7 +101,6 @@
         // it at index 1, between them.
         val i = integrations.binarySearchInsertIndex(integration, compareIntegrationByPriority)
         integrations.add(i, integration)
-        integrationByType[integration.type] = integration
 
         if (integration is LifeCycleListener) {
             lifecycleManager.addListener(integration)
@@ -125,23 +121,33 @@
      */
     private fun insertRoutableIntegration(integration: RoutableIntegration) {
         val index = routableIntegrations.binarySearchInsertIndex(integration, compareIntegrationByPriority)
-        // Neighbours are read before the insert, so index - 1 and index still name the entries on
-        // either side of the new slot.
-        val prevRoutableIntegration = routableIntegrations.getOrNull(index - 1)
-        val nextRoutableIntegration = routableIntegrations.getOrNull(index)
-
-        // Insert
         routableIntegrations.add(index, integration)
 
-        // Update
-        integration.backingPlayer = nextRoutableIntegration?.contentPlayer ?: contentPlayer
-        if (prevRoutableIntegration != null) {
-            prevRoutableIntegration.backingPlayer = integration.contentPlayer
-        } else {
-            swapPlayer(integration.contentPlayer)
-        }
+        // The integration now sits at index, so its successor, if any, is at index + 1.
+        integration.backingPlayer = chainPlayerAt(index + 1)
+        linkChainAt(index, integration.contentPlayer)
         // Setup runs only after the chain links are in place.
         integration.setup()
+    }
+
+    /**
+     * Returns the content player of the routable integration at [index], or the base player when
+     * [index] is past the end of the chain.
+     */
+    private fun chainPlayerAt(index: Int): ContentPlayer =
+        routableIntegrations.getOrNull(index)?.contentPlayer ?: contentPlayer
+
+    /**
+     * Links [player] into the chain at [index]: the routable integration before that position
+     * plays through it or, when there is none, it becomes the active player.
+     */
+    private fun linkChainAt(index: Int, player: ContentPlayer) {
+        val previous = routableIntegrations.getOrNull(index - 1)
+        if (previous != null) {
+            previous.backingPlayer = player
+        } else {
+            swapPlayer(player)
+        }
     }
 
     override fun removeIntegration(integration: Integration) {
@@ -185,7 +191,6 @@
             completion()
             return
         }
-        integrationByType.remove(integration.type)
 
         if (integration is LifeCycleListener) {
             lifecycleManager.removeListener(integration)
@@ -205,12 +210,6 @@
 
     private fun removeRoutableIntegration(integration: RoutableIntegration, completion: () -> Unit) {
         val index = routableIntegrations.indexOf(integration)
-        val previous = routableIntegrations.getOrNull(index - 1)
-        val next = routableIntegrations.getOrNull(index + 1)
-        // The removed link's place goes to its successor's content player, or to the base player
-        // when it was last in the chain.
-        val contentPlayerToUse = next?.contentPlayer ?: contentPlayer
-
         routableIntegrations.removeAt(index)
 
         // Once this player is destroyed, the chain is not relinked and the integration's destroy
@@ -219,11 +218,9 @@
             completion()
             return
         }
-        if (previous != null) {
-            previous.backingPlayer = contentPlayerToUse
-        } else {
-            swapPlayer(contentPlayerToUse)
-        }
+        // The successor, if any, has moved down to index. The removed link's place goes to its
+        // content player, or to the base player when the removed link was last in the chain.
+        linkChainAt(index, chainPlayerAt(index))
         integration.destroy(true) {
             completion()
         }
